The welcome pack sheet shows a title, subtitle and footer only when the offer's texts supply them. If the texts are missing or only partly filled, those lines go out as null. Callers should be able to supply substitute wording per line, so the sheet still presents the offer properly.

Today title, subtitle and footer each come straight from texts with a safe call. A null texts therefore makes all three null, as the class comment says, and a texts object with one null field makes just that line null. The constructor accepts only this one source of wording, so a caller that has sensible default copy cannot hand it over separately. It would have to build a merged WelcomePackTexts itself before creating the lambda.

I add an optional second WelcomePackTexts as the last constructor parameter and resolve each line on its own with the elvis operator. Choosing between the two objects as a whole would be shorter, but it would only help when texts is null and would still lose the subtitle of a half-filled object. Hard-coding wording here is no better, because the copy belongs to whoever creates the sheet. Reusing WelcomePackTexts keeps the three fields together and needs no new type.

Take texts with title "Welcome", a null subtitle and a null footer, and a substitute with title "Hello", subtitle "Start here" and a null footer. The present lines give "Welcome", null, null. The new ones give "Welcome", "Start here", null. With texts null, the present lines give three nulls, while the new ones give "Hello", "Start here", null.

The new parameter defaults to null and comes after navController, so existing Kotlin constructor calls still compile and resolve the same three values as before. Only null triggers the substitute: an empty string in texts is kept, which lets an offer deliberately leave a line empty. The class comment has to change, since a null texts no longer always means three nulls. A test should pin down four cases: texts complete, texts partly filled, texts null with a substitute, and both null. The sheet probably already copes with null lines, as it can receive them now.

@@ -20,7 +20,11 @@
 import kotlin.reflect.KFunction
 
 /**
- * When texts is null, the title, subtitle and footer are all passed as null.
+ * The title, subtitle and footer are each taken from texts. A line that texts does not supply,
+ * because texts or that field is null, is taken from fallbackTexts instead. A line that neither
+ * supplies is passed as null.
+ *
+ * @param fallbackTexts optional wording for the lines that texts leaves out; null means none.
  */
 class WelcomePackBottomSheetLambda(
     val handler: WelcomePackHandler,
@@ -29,7 +33,8 @@
     val dto: WelcomePackDto,
     val texts: WelcomePackTexts?,
     val position: Int,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val fallbackTexts: WelcomePackTexts? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -75,9 +80,12 @@
             val onAddUpiClicked = addUpiReference as KFunction<*>
             val isLoading = paymentState.isLoading
             val texts = this.texts
-            val title = texts?.title
-            val subtitle = texts?.subtitle
-            val footer = texts?.footer
+            val fallbackTexts = this.fallbackTexts
+            // Each line falls back on its own, so partly filled texts keep the lines they have.
+            // Only null falls back; an empty line in texts is passed as it is.
+            val title = texts?.title ?: fallbackTexts?.title
+            val subtitle = texts?.subtitle ?: fallbackTexts?.subtitle
+            val footer = texts?.footer ?: fallbackTexts?.footer
             val isQrAvailable = paymentState.isQrAvailable
             val qrChanged = composer.A(handler)
             var qrPayReference = composer.y()
